The locations screen lists saved locations in whatever order the saved map iterates, so a user with several places has to scan the whole row to find one. Location cards should follow the add-location card alphabetically by name, using the device locale's sorting rules. Places that share a name should be ordered by their subtitle, and places without a name should come last. The subtitle also has to be readable: a location with a province but no country currently shows the word "null" after the comma. It should show only the parts that exist.

The row is built by walking the result of `LocalPreferences.getSavedLocationsMap()` and adding a card for each value as it comes. The position of a card is therefore decided by the map's iteration order, which says nothing useful to the person reading the screen. If the map is hash based, which I still have to check, the order may not even match the order in which places were saved. In a single row moved through with a remote, that makes a place hard to find once there are more than a few.

The subtitle has a related weakness. The present code tests only `provName`; once that is non-empty it formats both fields with `"%s, %s"`. A null `countryName` is handled in the branch without a province, but not in the other one, so it is printed as text. This matters for sorting too, because I want the subtitle to decide between places of the same name, and it should not do so on the word "null".

I sort the `Location` objects before creating cards, inside the presenter. Changing the map in `LocalPreferences` would reach other code that probably reads it, and alphabetical order is a concern of this screen only. Sorting finished `Card` objects would also be possible, but the add-location card sits in the same `cardLists` and would have to be kept out of the sort. Working on the locations first avoids that, since their cards are simply appended after it.

For the comparison I use `java.text.Collator` rather than plain string order. Plain order compares character codes, so a name starting with an accented capital such as "Évry" would land after "Zurich", and a lower-case name would follow every capitalised one. `Collator.getInstance()` applies the rules of the default locale. The dictionary behind `getStringLocale` may follow an app language that differs from the device's; that remains to be checked, but the device locale is a sensible basis for ordering place names.

Take a map that iterates as Toronto in Ontario, Canada, then London in Ontario, Canada, then London in England, United Kingdom. Today the location cards appear in exactly that order. With the comparator, the London with subtitle "England, United Kingdom" comes first, then the London with "Ontario, Canada", then Toronto. For the subtitle alone, province "Ontario" with a null country gives "Ontario, null" today and "Ontario" afterwards. An empty country string gives "Ontario, " with a dangling separator today, and that also becomes "Ontario".

A few edge cases need a decision. A location with a null or empty name gets an empty title, and an empty string would otherwise sort to the front, so the first comparison key pushes such locations to the end. `sortedWith` is stable, so locations that compare equal on every key keep the order the map gave them. The cast to `Location` stays, so a value of another type still throws, now before any location card is created. A null map still leaves only the add-location card. `LocationsActivity` creates the presenter with just itself as the view, and that constructor call is unaffected. I should check that nothing in the activity finds a location by its position in the saved map.

A test should use a fake view that captures the row from `loadLocationsCards`. It should pin the add-location card in first place, the order of the Toronto and London example, an accented name sorting near its base letter, and an unnamed location at the end. For subtitles it should cover both parts present, only the province, only the country, and neither, which must give an empty string as it does now. The collator depends on the default locale, so the test should set that locale explicitly.

@@ -1,7 +1,7 @@
 /*
  * Builds the single row shown on the locations screen and hands it to the view. The row always
- * starts with an add-location card, followed by one card for each saved location in the map's
- * iteration order, and it is titled with a localized string. Each location card takes its title
+ * starts with an add-location card, followed by one card for each saved location, sorted by name
+ * and subtitle, and it is titled with a localized string. Each location card takes its title
  * from the location name, its subtitle from province and country, and an icon name derived from
  * the country code.
  */
@@ -14,6 +14,7 @@
 import com.rensavel.WeatherEyeAndroid.tv.models.location.Location
 import com.rensavel.WeatherEyeAndroid.tv.ui.contracts.LocationsActivityContract
 import com.rensavel.WeatherEyeAndroid.tv.utils.StringUtils
+import java.text.Collator
 
 /**
  * Presenter for the Locations activity.
@@ -34,10 +35,9 @@
 
         // When no saved map is returned, the row holds only the add-location card.
         LocalPreferences.getSavedLocationsMap()?.let { savedLocations ->
-            for ((_, value) in savedLocations) {
-                // Each map value is cast to Location, so a value of another type would throw here.
-                cardLists.add(createLocationCard(value as Location))
-            }
+            // Each map value is cast to Location, so a value of another type would throw here.
+            val locations = savedLocations.map { (_, value) -> value as Location }
+            locations.sortedWith(createLocationComparator()).mapTo(cardLists) { createLocationCard(it) }
         }
 
         return CardRow(cardLists, DictionaryPreferences.getStringLocale("app_Choose_Location"))
@@ -47,14 +47,28 @@
         return Card(id = "", type = Card.CardType.ADD_LOCATION_CARD, title = DictionaryPreferences.getStringLocale("app_Add_New_Location"), localImageResource = "ic_add_location")
     }
 
+    /**
+     * Orders locations the way their cards read: by title, then by subtitle, so that places which
+     * share a name stand side by side. Locations without a name go last.
+     */
+    private fun createLocationComparator(): Comparator<Location> {
+        // The collator follows the default locale, so accented letters sort near their base letter.
+        val collator = Collator.getInstance()
+        return compareBy<Location> { it.name.isNullOrEmpty() }
+                .thenBy(collator) { it.name ?: "" }
+                .thenBy(collator) { createSubTitle(it) }
+    }
+
+    private fun createSubTitle(location: Location): String {
+        // With province "Ontario" and country "Canada" the subtitle is "Ontario, Canada"; a missing
+        // part is left out together with its comma, and without both the subtitle is empty.
+        return listOf(location.provName, location.countryName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
     private fun createLocationCard(location: Location): Card {
-        // With province "Ontario" and country "Canada" the subtitle is "Ontario, Canada"; with an
-        // empty province it is just the country name, or an empty string when that is null too.
-        val subTitle = if (location.provName.isNullOrEmpty()) {
-            location.countryName ?: ""
-        } else {
-            String.format("%s, %s", location.provName, location.countryName)
-        }
+        val subTitle = createSubTitle(location)
 
         return Card(id = "",
                 title = location.name ?: "",
